The water spray always emits exactly two particles per update, and nothing can change that. A fountain cannot be made denser or sparser. It also cannot be switched off gracefully, letting the water already in the air fall and disappear instead of cutting off abruptly. The emission rate should be adjustable, with the current behaviour kept as the default.

In `update`, the spawn loop starts from a literal `int k = 2;` and counts down with `while (--k >= 0)`. So every frame calls `spawn` exactly twice, whatever the spray is used for. The class comment states the same fixed behaviour. Wall builds its spray from a height and a width and has no way to tune how much water comes out. The only way to stop the effect is `setVisible(false)`, which hides every particle at once, including those mid-flight.

I want a per-instance emission count that replaces the literal, with a setter and a getter. I prefer a count over a simple on/off flag. A count covers both needs: zero stops emission, and larger or smaller values change density. The rest of `update` already handles draining. Slots that are still `dirty` keep receiving `applyOffset`, keep losing 0.5 from `offset.y`, and get flushed once they pass the `floorY` threshold, whether or not anything new spawns. The field starts at 2 so Wall and any other existing user sees the same output. I keep it next to the setter, the same way the static scratch fields sit next to `update`.

The setter has to bound its input. A negative count makes `while (--k >= 0)` run zero times, which is harmless, but storing it would make the getter misleading, so I clamp it to 0. A huge count would try to spawn more particles in one frame than the list can hold, so I clamp it to `capacity`, which is 300 for this class. The class comment that says "spawns two particles" becomes false and has to name the configurable count with its default.

Examples: today every update spawns 2 particles. With the new code and no setter call, `k` starts at `spawnCount` = 2, so the behaviour is identical. After `setSpawnCount(0)`, the loop body never runs, and the existing particles keep falling and retire as before. `setSpawnCount(-3)` stores 0, and `setSpawnCount(1000)` stores 300. A test should check the default of 2, both clamps, and that with a count of 0 the number of dirty slots only decreases from frame to frame.

@@ -1,5 +1,6 @@
 /**
- * Fountain-style particle effect. Each update spawns two particles near the local origin with a
+ * Fountain-style particle effect. Each update spawns spawnCount particles (two by default, zero
+ * stops emission while airborne particles drain) near the local origin with a
  * random sideways speed and an upward speed of launchSpeed. It then moves every live particle and
  * draws it into one of two water textures by index parity. Each frame lowers a particle's vertical
  * offset by 0.5, until the offset falls below floorY and the particle is flushed. launchSpeed,
@@ -75,6 +76,25 @@
 		}
 	}
 
+	/**
+	 * Number of particles spawned per update, between 0 and capacity.
+	 */
+	private int spawnCount = 2;
+
+	public final void setSpawnCount(int count) {
+		if(count < 0) {
+			count = 0;
+		} else
+		if(count > capacity) {
+			count = capacity;
+		}
+		this.spawnCount = count;
+	}
+
+	public final int getSpawnCount() {
+		return this.spawnCount;
+	}
+
 	private static Joint currentParticle;
 	/**
 	 * Static scratch shared by every spray instance.
@@ -93,7 +113,7 @@
 			this.particles[i].clear();
 		}
 
-		int k = 2;
+		int k = spawnCount;
 
 		while (--k >= 0) {
 			// nextInt(50) - 25 lies in -25..24, so the sideways speed ranges from -spreadX to
